Anyone who wants a user's complete backpack has to page through it by hand today. Each list call answers only the offset and limit it is given, so every caller writes its own loop, picks its own page size and decides for itself when the list has ended. A wrong guess there silently hides items from the user.

Let callers ask for every item of a type in one call, with or without stating whether they want expired items, and get one joined list back. The existing paged list calls must keep behaving exactly as they do now.

The list side of this class offers two forms of getItemList, and both are strictly one request for one page. Each puts offset and limit into a map, passes it to super.get with the template from getResourceUri, and returns res.getItems(). Nothing in either form tells the caller whether more items follow. A caller who wants everything therefore has to know how paging ends, and that knowledge belongs next to the URL template, not in every screen that shows a backpack.

The mistakes are easy to make. With 45 items of type 3, a call of getItemList(3, false, 0, 20) asks for offset 0 and limit 20, so a server that honours the limit gives back 20 items and the other 25 go unmentioned. I know of such a call in BackpackSdkTest, with exactly those arguments, and it must go on returning its single page. So the complete listing has to be something new beside the paged calls, not a new meaning for them.

I add getAllItems in two overloads that mirror the two existing ones: one takes the type and the expired flag, the other takes only the type. I keep both because the three-argument getItemList deliberately supplies no expired value, and I can't assume that leaving it out means the same to the server as sending false. Collapsing the two into one method with a default would quietly choose an answer for callers who have so far left the question open.

The simplest way to stop would be on a page shorter than the requested limit. That saves a request, but it trusts the server to fill every page up to the limit. If the server caps pages at 10 while I ask for 20, the first answer looks like the last one and the walk returns 10 items out of 45. That is precisely the silent loss this work is meant to remove, so I stop only on an empty page.

For the same reason the next offset can't be the previous offset plus the limit, because with a capped page that would skip items. I use the number of items gathered so far as the offset, so the size of the result list is also the position in the walk and no separate counter can drift away from it. For the 45 items of type 3, the requests go out with offsets 0, 20, 40 and 45, bring back 20, 20, 5 and 0 items, and the joined list holds 45. With a cap of 10, the offsets are 0, 10, 20, 30, 40 and 45, and the list still holds 45.

The price is one extra request at the end of every walk that has found something. An empty backpack costs a single request and gives an empty list, never null. I think that is a fair trade: one more small call is cheap beside a list that looks complete and isn't.

For the page size I take 20. A caller already uses that limit, so it is a value the service is known to be asked for, whereas a much larger one might be refused or capped. It sits in a private constant, since callers of a complete listing have no reason to care how it is cut up. Because the walk advances by what actually arrives, changing the constant later affects only the number of requests and not the result.

Both getItemList bodies build nearly the same map, and the walk needs both variants as well. Rather than have the walk choose between the overloads, I move the map and the request into one private method, fetchPage, where expired is a Boolean and null means that no value is supplied. The rule that an itemTypeId of zero or less leaves item_type_id out then lives in one place, along with the comment that explains it. The complete listing follows the same rule, so getAllItems(0) walks the list without a type value just as getItemList(0, 0, 20) lists one page of it.

The paged calls have to come out unchanged from this. For getItemList(3, false, 0, 20) the map today holds item_type_id 3, expired false, offset 0 and limit 20, and through fetchPage it holds the same four entries. For getItemList(3, 0, 20) the expired key is absent now and stays absent, because the overload passes null. The template still comes from getResourceUri, and both overloads still call getItems() directly on the response, so a null response fails with the same NullPointerException as before. I leave that alone since nobody is asking for a different result there.

Inside the walk I am more careful, because a null response or a null item list is a plausible way for a service to say that there is nothing further. Either one ends the walk in the same way as an empty page, and the caller gets what has been collected. A real failure is different: a DaoException from any page passes straight through, and the partial list is dropped. Handing back half a backpack as if it were whole would be worse than failing.

Two limits remain. The pages are separate requests, so an item gained or used up while the walk runs can shift the others and be missed or returned twice. I can't repair that from the client without a snapshot on the server, so the method's comment says it plainly. The walk also relies on the service honouring the offset; one that ignored it would return the first page forever. The template already sends that offset and paged callers depend on it, so it probably holds, but it should be confirmed against the real service.

Some comments need to follow. The one in getResourceUri says that both getItemList overloads pass the template and draws a conclusion about the three-argument form; with the request made in a single place, it should speak of every list request and of any call without an expired argument. The class comment should also mention that the complete listing sends several list requests, because the cost of that call is not obvious from its signature.

Tests should replace the transport with one that records the map and serves prepared pages. I would pin down the offsets 0, 20, 40 and 45 for 45 items, the exact multiple of 40 items with offsets 0, 20 and 40, an empty first page, and short pages in the middle of the list. One test should check that the overload without the flag never puts expired into the map, and another that an exception on the second page reaches the caller. The two paged calls deserve a check that each still sends exactly one request with the offset and limit it is given.

@@ -2,7 +2,7 @@
  * Fetches, counts and gives backpack items over REST. Each method fills a URL template's ${...}
  * placeholders from a map, and LoggableRestDao's get or post maps the response to Item or
  * ItemList. Only the list URL is cached; the other URLs are built on each call from the
- * environment base.
+ * environment base. The getAllItems overloads send several list requests and join their pages.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -13,12 +13,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ItemDao extends LoggableRestDao<Item> {
+    // Number of items getAllItems asks for in each request.
+    private static final int LIST_PAGE_LIMIT = 20;
+
     private String url;
 
     public ItemDao() {
@@ -29,8 +33,8 @@
 
     @Override
     protected String getResourceUri() {
-        // The URL is built once and then reused. Both getItemList overloads pass this same
-        // template, so the three-argument overload supplies no expired value.
+        // The URL is built once and then reused. Every list request passes this same template,
+        // so a list call without an expired argument supplies no expired value.
         if (url == null || "".equals(url)) {
             url = BackpackSdkConfig.getEnvironmentUrl() + "/c/items?item_type_id=${item_type_id}&" +
                     "expired=${expired}&$offset=${offset}&$limit=${limit}";
@@ -41,31 +45,12 @@
 
     public List<Item> getItemList(int itemTypeId, boolean expired, int offset, int limit)
             throws DaoException {
-        HashMap<String, Object> hp = new HashMap<>();
-        // An itemTypeId of zero or less leaves the key out of the map, so no type value is
-        // supplied. For example, an itemTypeId of 0 lists items without an item_type_id.
-        if (itemTypeId > 0) {
-            hp.put("item_type_id", itemTypeId);
-        }
-        hp.put("expired", expired);
-        hp.put("offset", offset);
-        hp.put("limit", limit);
-
-        ItemList res = super.get(getResourceUri(), hp, ItemList.class);
-        return res.getItems();
+        return fetchPage(itemTypeId, expired, offset, limit).getItems();
     }
 
     public List<Item> getItemList(int itemTypeId, int offset, int limit)
             throws DaoException {
-        HashMap<String, Object> hp = new HashMap<>();
-        if (itemTypeId > 0) {
-            hp.put("item_type_id", itemTypeId);
-        }
-        hp.put("offset", offset);
-        hp.put("limit", limit);
-
-        ItemList res = super.get(getResourceUri(), hp, ItemList.class);
-        return res.getItems();
+        return fetchPage(itemTypeId, null, offset, limit).getItems();
     }
 
     public Item getItemById(int itemId) throws DaoException {
@@ -75,6 +60,20 @@
         hp.put("itemId", itemId);
 
         return super.get(_url, hp, Item.class);
+    }
+
+    /**
+     * Returns the items of every page in one list, which is empty if there are none. itemTypeId
+     * and expired mean the same as in getItemList. The pages are separate requests, so an item
+     * gained or lost meanwhile can cause another to be missed or returned twice.
+     */
+    public List<Item> getAllItems(int itemTypeId, boolean expired) throws DaoException {
+        return fetchAllPages(itemTypeId, expired);
+    }
+
+    /** Like the overload above, but supplies no expired value. */
+    public List<Item> getAllItems(int itemTypeId) throws DaoException {
+        return fetchAllPages(itemTypeId, null);
     }
 
     public int getItemCountById(int itemTypeId) throws DaoException {
@@ -117,4 +116,36 @@
 
         return super.post(_url, postData.toString(), hp, Item.class);
     }
+
+    // Sends one list request. A null expired leaves that key out of the map.
+    private ItemList fetchPage(int itemTypeId, Boolean expired, int offset, int limit)
+            throws DaoException {
+        HashMap<String, Object> hp = new HashMap<>();
+        // An itemTypeId of zero or less leaves the key out of the map, so no type value is
+        // supplied. For example, an itemTypeId of 0 lists items without an item_type_id.
+        if (itemTypeId > 0) {
+            hp.put("item_type_id", itemTypeId);
+        }
+        if (expired != null) {
+            hp.put("expired", expired);
+        }
+        hp.put("offset", offset);
+        hp.put("limit", limit);
+
+        return super.get(getResourceUri(), hp, ItemList.class);
+    }
+
+    private List<Item> fetchAllPages(int itemTypeId, Boolean expired) throws DaoException {
+        List<Item> all = new ArrayList<>();
+        while (true) {
+            // The offset follows the items received, and only an empty page ends the walk, so a
+            // page shorter than the limit does not cut the list off.
+            ItemList res = fetchPage(itemTypeId, expired, all.size(), LIST_PAGE_LIMIT);
+            List<Item> page = res != null ? res.getItems() : null;
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+        }
+    }
 }
